Walking or still readings often end up with the score -2, meaning "unknown", even though the device has good evidence about where it is. That happens whenever the location fix is discarded as stale, or the GPS accuracy and Wi-Fi state fall between the existing rules. Every reading already collects Wi-Fi RSSI and cell signal strength, but nothing uses them for scoring. The registered-cell values can also mix in a neighbouring cell's reading or the platform's "unavailable" marker.

These undecided readings should be scored from the Wi-Fi and cell signals, using the existing score levels. Speed tests and analytics should then get a real indoor estimate far more often.

Today calculateIndoorProbability is a ladder of location-driven rules. Charging or a 5 GHz link gives 100. After that, every walking (7) or still (3) rule needs gpsAccuracy to be non-null and inside a specific band. Vehicle, bicycle and running give 0, and everything else gives -2. The worker discards a non-"_DB" location older than 60 000 ms, and a "_DB" location when Wi-Fi is not connected. When that happens gpsAccuracy is null, so a walking or still reading cannot reach any score except -2. The existing javadoc already says so: "Anything else gives -2, including walking or still with no location."

The ladder also has gaps even when a location exists. Take a still reading with Wi-Fi off and accuracy of exactly 20. The 70 rule needs more than 20 and the 30 rule needs less than 20, so the reading falls through to -2. A walking reading with Wi-Fi off and accuracy of 25 matches nothing either. A walking or still reading with Wi-Fi connected and accuracy of 10 or less misses the 80 rule, which needs more than 10. The 30 and 20 rules require Wi-Fi to be off, so that reading is also -2.

The worker meanwhile fills reading.wifiSignal, cellRegRSSI, cellRegRSRP, cellMaxRSSI and cellMaxRSRP, and none of them affect the score. These are exactly the signals that can separate indoors from outdoors without a fix. A strong link to a connected access point suggests the device is close to it. A weak serving cell suggests building attenuation. A strong serving cell with no Wi-Fi suggests open sky. So I want a signal-based fallback that applies only to walking or still readings that no location rule decided.

I put the fallback just before the final -2, as a branch for activity types 7 and 3. Any 7 or 3 reading that reaches that point has failed all four location rules, so the fallback never overrides a location-based score. Charging and 5 GHz still win first, vehicle-type activities still give 0, and a null activity type still yields null with no marker. I considered folding signal conditions into each existing rule instead. That would make the ladder much harder to read and could change scores that are decided today, and I want those to stay exactly as they are.

The fallback reuses the existing score levels rather than inventing new ones. The score is reported as "IndoorProbability_" plus the value, so new numbers would create new event names. Reusing 80, 70, 30, 20 and -2 also keeps the field comment on indoorProbability true as written.

The mapping is as follows. A connected Wi-Fi link at or above -65 dBm together with a weak serving cell gives 80. A strong Wi-Fi link with a moderate or unknown cell gives 70, and so does a weak cell on its own. With Wi-Fi not connected, a strong cell gives 20 and a moderate one gives 30. Everything else gives -2, including a strong Wi-Fi link next to a strong cell, since those two signs disagree.

A cell counts as weak below -110 dBm for RSRP-type values or -95 dBm for RSSI-type values. It counts as strong at or above -90 and -75 respectively. The cell level prefers the registered cell's values and uses the maxima only when no registered cell gave a usable value. The registered cell is the one actually serving the device, while the maximum may come from a neighbour.

That preference exposes a real problem in the gathering loop. rssi and rsrp are declared once, before the loop, and each branch assigns only one of them, so the other keeps whatever the previous cell left. Suppose the list holds an unregistered LTE cell at -70 followed by a registered GSM cell at -90. Today cellRegRSSI becomes -90, but cellRegRSRP becomes -70, which belongs to the neighbour. The fallback would then rate the serving cell as strong.

The registered branch also copies the values without checking for Integer.MAX_VALUE. A registered cell that reports the unavailable marker therefore stores MAX_VALUE and blocks every later registered cell. The maxima already skip MAX_VALUE, but through a separate pair of seeding lines.

I fix this by declaring rssi and rsrp inside the loop and turning MAX_VALUE into null straight after the dBm read. The registered-cell check stays as it is and now only ever sees usable values, so "first registered cell with a usable value" means what it says. Because MAX_VALUE is already gone at that point, the seeding and raising lines collapse into one condition per maximum. The documented example, where LTE readings of -110 then -95 leave cellMaxRSRP at -95, still holds. In the neighbour example above, the new loop gives cellRegRSSI -90 and cellRegRSRP null, and the cell level then comes from the GSM value.

Here is a worked example of the scoring change. Take a still reading whose fix is 75 s old, so the location is discarded. Wi-Fi is off and the registered LTE cell reads -115. Today every location rule fails and the result is -2, logged as IndProbUnknownException and reported as IndoorProbability_-2. Under the new lines the fallback sees no strong Wi-Fi and a weak cell, because -115 is below -110. The result is 70, and the IndProbEvent marker and IndoorProbability_70 follow.

A second example: a walking reading with Wi-Fi connected at -55 dBm, accuracy 8 m and a registered LTE cell at -95. Today it is -2. With the fallback, Wi-Fi counts as strong and the cell as moderate, so the result is 70.

The thresholds go into named private constants with one comment explaining them, so they can be tuned in one place. The fallback logs one message in the file's usual format so a log reader can tell a signal-derived score from a location-derived one. Several comments have to be mended because they become false or incomplete. These are the class header sentence about scoring, the javadoc of calculateIndoorProbability, the worker comment saying every GPS-dependent rule fails without a location, and the comments in the cell loop.

A caller will notice the change. getIndoorProbability, which the speed test runner reads, returns 70, 80, 30 or 20 in cases that gave -2 before, and the analytics events change the same way. That is the intended difference. Nothing about when a score is produced or how long it stays valid changes.

Tests should call calculateIndoorProbability directly with hand-built readings. They should pin that decided location cases keep their old scores: still, Wi-Fi connected and accuracy 15 still gives 80, and vehicle still gives 0. They should cover the two examples above, and show that a strong Wi-Fi link with a strong cell gives -2. They should confirm that a reading with no signal data at all still gives -2, and that charging still gives 100. For the loop, the neighbour-then-registered case and a registered cell reporting MAX_VALUE are the cases to pin.

@@ -4,7 +4,9 @@
  * A later updateState call with a non-null TimedSlot, made while no earlier update is still
  * running, gathers location, Wi-Fi, charging and cell-signal values on a new thread into an
  * IndoorOutdoorReading. It scores the reading with calculateIndoorProbability and reports the
- * score through sendProbabilityToFirebase. The shared instance keeps the latest score and its
+ * score through sendProbabilityToFirebase. Walking or still readings that the location rules
+ * cannot decide are scored from Wi-Fi and cell signal strength instead. The shared instance keeps
+ * the latest score and its
  * time, and getIndoorProbability returns the score only while it is under a minute old.
  * stopIndoorOutdoorFeature removes updates using the same pendingIntent, so it relies on an
  * earlier start having built that intent.
@@ -95,6 +97,21 @@
      */
     public long probabilityTime = -1;
 
+    /**
+     * Thresholds for scoring from signal strength when the location rules cannot decide. A
+     * connected Wi-Fi link at or above -65 dBm counts as strong. A serving cell counts as weak
+     * below -110 dBm RSRP or -95 dBm RSSI, and as strong at or above -90 dBm RSRP or -75 dBm RSSI.
+     */
+    private static final int WIFI_STRONG_RSSI = -65;
+    private static final int CELL_RSRP_WEAK = -110;
+    private static final int CELL_RSRP_STRONG = -90;
+    private static final int CELL_RSSI_WEAK = -95;
+    private static final int CELL_RSSI_STRONG = -75;
+
+    private static final int CELL_LEVEL_WEAK = -1;
+    private static final int CELL_LEVEL_MODERATE = 0;
+    private static final int CELL_LEVEL_STRONG = 1;
+
     public void startIndoorOutdoorFeature(Context callerContext)
     {
         try
@@ -242,7 +259,8 @@
                     String gpsProvider = null;
 
                     // When the location was discarded, speed, accuracy and provider all stay null.
-                    // Every scoring rule that needs GPS accuracy then fails.
+                    // Every scoring rule that needs GPS accuracy then fails, and walking or still
+                    // readings are scored from the Wi-Fi and cell signals instead.
                     if (locationLocal != null)
                     {
                         // getSpeedAccuracyMetersPerSecond exists only from API 26, so older
@@ -294,13 +312,14 @@
                     {
                         List<CellInfo> cellInfos = TelephonyProvider.getInstance().getTelephonyManager(context).getAllCellInfo();
 
-                        Integer rssi = null;
-                        Integer rsrp = null;
-
                         // GSM and CDMA dBm values go into rssi. LTE, WCDMA, NR and TD-SCDMA dBm
-                        // values go into rsrp.
+                        // values go into rsrp. Both start empty for every cell, so one cell's value
+                        // never carries over to the next.
                         for (CellInfo cellInfo : cellInfos)
                         {
+                            Integer rssi = null;
+                            Integer rsrp = null;
+
                             if (cellInfo instanceof CellInfoGsm) { rssi = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm(); } else
                             if (cellInfo instanceof CellInfoCdma) { rssi = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm(); } else
                             if (cellInfo instanceof CellInfoLte) { rsrp = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm(); } else
@@ -308,7 +327,12 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) { rsrp = ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm(); } else
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) { rsrp = ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm(); }
 
-                            // Keeps the first registered cell that gives at least one non-null
+                            // Integer.MAX_VALUE is the platform's marker for an unavailable value
+                            // and counts as no reading.
+                            if (rssi != null && rssi == Integer.MAX_VALUE) rssi = null;
+                            if (rsrp != null && rsrp == Integer.MAX_VALUE) rsrp = null;
+
+                            // Keeps the first registered cell that gives at least one usable
                             // value, and later registered cells do not replace it.
                             if (cellInfo.isRegistered())
                             {
@@ -319,15 +343,10 @@
                                 }
                             }
 
-                            // Seeds each maximum with its first usable value and skips
-                            // Integer.MAX_VALUE, the platform's marker for an unavailable value.
-                            if (cellMaxRSSI == null && rssi != null && rssi != Integer.MAX_VALUE) cellMaxRSSI = rssi;
-                            if (cellMaxRSRP == null && rsrp != null && rsrp != Integer.MAX_VALUE) cellMaxRSRP = rsrp;
-
-                            // Raises the maxima: LTE readings of -110 then -95 leave cellMaxRSRP
-                            // at -95.
-                            if (cellMaxRSSI != null && rssi != null && rssi != Integer.MAX_VALUE && rssi > cellMaxRSSI) cellMaxRSSI = rssi;
-                            if (cellMaxRSRP != null && rsrp != null && rsrp != Integer.MAX_VALUE && rsrp > cellMaxRSRP) cellMaxRSRP = rsrp;
+                            // Seeds each maximum with its first usable value and raises it after
+                            // that: LTE readings of -110 then -95 leave cellMaxRSRP at -95.
+                            if (rssi != null && (cellMaxRSSI == null || rssi > cellMaxRSSI)) cellMaxRSSI = rssi;
+                            if (rsrp != null && (cellMaxRSRP == null || rsrp > cellMaxRSRP)) cellMaxRSRP = rsrp;
                         }
                     }
                     catch (Exception ex) { Logger2.logThrowable(ex); Logger2.logExceptionLegacy(ex); }
@@ -431,8 +450,10 @@
      * A rule ladder that returns the first match. Charging or a 5 GHz link gives 100 whatever the
      * activity. Otherwise: walking or still with Wi-Fi connected and accuracy over 10 m gives 80;
      * still with accuracy over 20 m gives 70; walking or still without Wi-Fi gives 30 for accuracy
-     * in [10, 20) and 20 below 10; vehicle, bicycle or running gives 0. Anything else gives -2,
-     * including walking or still with no location.
+     * in [10, 20) and 20 below 10; vehicle, bicycle or running gives 0. Walking or still readings
+     * that none of these rules decide, including those with no location, are scored from the
+     * Wi-Fi and cell signals: 80, 70, 30 or 20, or -2 when the signals are missing or disagree.
+     * Anything else gives -2.
      */
     public static Integer calculateIndoorProbability(IndoorOutdoorHelper helper, IndoorOutdoorReading reading, Context context)
     {
@@ -485,6 +506,12 @@
                     {
                         finalProbability = 0;
                     }
+                    else if (lastActivityRecognitionType == 7 || lastActivityRecognitionType == 3)
+                    {
+                        // No location rule matched, so signal strength decides.
+                        Logger2.logMessage("@ IndoorOutdoorHelper::calculateIndoorProbability() -> signal fallback");
+                        finalProbability = calculateSignalProbability(reading);
+                    }
                     else
                     {
                         // unknown
@@ -514,6 +541,80 @@
     }
 
     /**
+     * Scores a walking or still reading from signal strength alone. A strong connected Wi-Fi link
+     * with a weak serving cell gives 80. A strong Wi-Fi link with a moderate or unknown cell gives
+     * 70, and so does a weak cell on its own. With Wi-Fi not connected, a strong cell gives 20 and
+     * a moderate one 30. Missing or conflicting signals give -2.
+     */
+    private static Integer calculateSignalProbability(IndoorOutdoorReading reading)
+    {
+        boolean strongWifi = reading.isWifiConnected != null && reading.isWifiConnected == true && reading.wifiSignal != null && reading.wifiSignal >= WIFI_STRONG_RSSI;
+        boolean wifiOff = reading.isWifiConnected != null && reading.isWifiConnected == false;
+        Integer cellLevel = classifyCellSignal(reading);
+
+        if (strongWifi && cellLevel != null && cellLevel == CELL_LEVEL_WEAK)
+        {
+            return 80;
+        }
+        else if (strongWifi && (cellLevel == null || cellLevel != CELL_LEVEL_STRONG))
+        {
+            return 70;
+        }
+        else if (cellLevel != null && cellLevel == CELL_LEVEL_WEAK)
+        {
+            return 70;
+        }
+        else if (wifiOff && cellLevel != null && cellLevel == CELL_LEVEL_STRONG)
+        {
+            return 20;
+        }
+        else if (wifiOff && cellLevel != null && cellLevel == CELL_LEVEL_MODERATE)
+        {
+            return 30;
+        }
+
+        return -2;
+    }
+
+    /**
+     * Rates the serving cell as weak, moderate or strong, or null without a usable value. The
+     * registered cell's values are preferred, and the maxima are used only when it gave none.
+     * RSRP-type values are checked before RSSI-type values.
+     */
+    private static Integer classifyCellSignal(IndoorOutdoorReading reading)
+    {
+        Integer rsrp;
+        Integer rssi;
+
+        if (reading.cellRegRSRP != null || reading.cellRegRSSI != null)
+        {
+            rsrp = reading.cellRegRSRP;
+            rssi = reading.cellRegRSSI;
+        }
+        else
+        {
+            rsrp = reading.cellMaxRSRP;
+            rssi = reading.cellMaxRSSI;
+        }
+
+        if (rsrp != null)
+        {
+            if (rsrp < CELL_RSRP_WEAK) return CELL_LEVEL_WEAK;
+            if (rsrp >= CELL_RSRP_STRONG) return CELL_LEVEL_STRONG;
+            return CELL_LEVEL_MODERATE;
+        }
+
+        if (rssi != null)
+        {
+            if (rssi < CELL_RSSI_WEAK) return CELL_LEVEL_WEAK;
+            if (rssi >= CELL_RSSI_STRONG) return CELL_LEVEL_STRONG;
+            return CELL_LEVEL_MODERATE;
+        }
+
+        return null;
+    }
+
+    /**
      * Reports the score under a name built by appending it: 80 gives "IndoorProbability_80" and
      * null gives "IndoorProbability_null". A matching ActivityRecognition_ marker follows.
      */
